When an armed vindicator's weapon defines no walk, the calm-pose hook gives it the two-handed walk only for greatswords. Spears and other weapons carried in a two-handed style get the plain one-handed walk, so the walk doesn't match how the weapon is held. Any weapon the mob holds two-handed should get the two-handed walk. The pose log should say which walk was used.

Today the walk fill in `mobsepicfied$fillCalmPose` picks the animation from the weapon category alone. `cap.getWeaponCategory() == CapabilityItem.WeaponCategories.GREATSWORD` selects `Animations.BIPED_WALK_TWOHAND`, and every other category gets `Animations.BIPED_WALK`. The category is a poor stand-in for what actually matters, which is whether the weapon is currently held in both hands. `CapabilityItem` already knows this through its style for a given entity patch. A two-handed spear with no walk of its own therefore gets the plain walk: the arms swing as if one hand were free while the weapon sits in both.

I want the decision to rest on the style, and I keep greatswords as an unconditional yes so their current result cannot regress. I put this in a small static helper next to `dropGreatswordTable`. It returns true for the greatsword category, or when `cap.getStyle(patch)` is `CapabilityItem.Styles.TWO_HAND`. I considered listing more categories, such as spears, beside the greatsword check, since the existing ternary invites that. A category list would still be wrong for weapons whose hold changes with the off-hand, and it would need updating for every new category. The style check already covers both cases.

The result feeds three things that must agree: the filled walk, the log key and the log line. So I compute it once, right after `walkMissing`, as `walkMissing && walksTwoHanded(...)`. When the weapon supplies its own walk, the style is never consulted and the flag stays false. The key gains a fifth field. The same item can be held one- or two-handed depending on the off-hand, and each combination should be logged once. The example key in the comment becomes `…|true|false|false|false`, and I extend its wording to match. The walk part of the first log line gains a two-handed variant, so the log names the walk actually chosen.

`getStyle` is the one new call into the weapon capability. If it threw, the outer catch would abandon the entire calm pose, including the idle fill that works today. To avoid that, the helper catches the failure itself and falls back to the one-handed answer. A test should cover four cases: a spear-like capability with the two-handed style and no walk gets the two-handed walk; a one-handed sword gets the plain walk; a greatsword gets the two-handed walk regardless of style; and a weapon with its own walk keeps it untouched.

Two examples. A vindicator holds a spear whose capability defines an idle but no walk, with style TWO_HAND. Currently the map gets WALK = BIPED_WALK and the key ends `|false|true|false`. With the new lines it gets WALK = BIPED_WALK_TWOHAND, the key ends `|false|true|false|true`, and the log reports the two-handed walk. A one-handed sword with neither motion fills IDLE = BIPED_IDLE and WALK = BIPED_WALK as before. Only its key gains a trailing `|false`.

@@ -84,6 +84,9 @@
             // Only motions the weapon leaves undefined are filled; a present entry wins.
             boolean idleMissing = !motions.containsKey(LivingMotions.IDLE);
             boolean walkMissing = !motions.containsKey(LivingMotions.WALK);
+            // Decided once so the filled walk, the log key and the log line agree; only consulted
+            // when the walk is actually filled.
+            boolean twoHanded = walkMissing && walksTwoHanded(cap, patch);
 
             // Runs whenever the option is on, the item is not empty and the mob is supported, even
             // when nothing below is filled. Once the entry is gone, later calls return false.
@@ -96,9 +99,8 @@
                     calm.put(LivingMotions.IDLE, Animations.BIPED_IDLE);
                 }
                 if (walkMissing) {
-                    // Greatswords walk two-handed; everything else uses the plain walk.
-                    calm.put(LivingMotions.WALK, cap.getWeaponCategory() == CapabilityItem.WeaponCategories.GREATSWORD
-                            ? Animations.BIPED_WALK_TWOHAND : Animations.BIPED_WALK);
+                    // Weapons held two-handed walk two-handed; everything else uses the plain walk.
+                    calm.put(LivingMotions.WALK, twoHanded ? Animations.BIPED_WALK_TWOHAND : Animations.BIPED_WALK);
                 }
                 // From here on the filled copy is what is returned and logged.
                 motions = calm;
@@ -108,10 +110,10 @@
 
             // Logged once per held item and resolved pose, since this runs on every update.
             String key = String.valueOf(patch.getOriginal().m_21205_().m_41720_()) + "|" + idleMissing
-                    + "|" + walkMissing + "|" + greatswordWalk;
+                    + "|" + walkMissing + "|" + greatswordWalk + "|" + twoHanded;
             // add returns false for a key already present, so a repeated item and pose combination
-            // is logged only once. Example key: "…|true|false|false" for a missing idle, a present
-            // walk and no greatsword entry.
+            // is logged only once. Example key: "…|true|false|false|false" for a missing idle, a
+            // present walk, no greatsword entry and no two-handed walk.
             if (SEEN.add(key)) {
                 LOGGER.info("mobs_epicfied: vindicator calm pose -- holding {} (category {}): idle {} , walk {}{}",
                         patch.getOriginal().m_21205_().m_41720_(), cap.getWeaponCategory(),
@@ -119,7 +121,9 @@
                                 ? "= plain humanoid idle (weapon defines none; Epic Fight's arms-crossed illager idle dropped)"
                                 : "= the weapon's own",
                         walkMissing
-                                ? "= plain humanoid walk (weapon defines none; arms-crossed illager walk dropped)"
+                                ? (twoHanded
+                                        ? "= two-handed humanoid walk (weapon defines none and is held two-handed; arms-crossed illager walk dropped)"
+                                        : "= plain humanoid walk (weapon defines none; arms-crossed illager walk dropped)")
                                 : "= the weapon's own",
                         greatswordWalk ? " ; greatsword override table dropped (the weapon's own walk/chase are used)" : "");
                 LOGGER.info("mobs_epicfied: [pose] weapon living motions of {}: {}",
@@ -139,6 +143,20 @@
         // A null table yields false and is left as it is.
         return weaponLivingMotions != null
                 && weaponLivingMotions.remove(CapabilityItem.WeaponCategories.GREATSWORD) != null;
+    }
+
+    /**
+     * Whether a filled walk should be the two-handed one: greatswords always are, as is any
+     * weapon whose current style for this mob is two-handed.
+     */
+    private static boolean walksTwoHanded(CapabilityItem cap, LivingEntityPatch<?> patch) {
+        if (cap.getWeaponCategory() == CapabilityItem.WeaponCategories.GREATSWORD) return true;
+        try {
+            return cap.getStyle(patch) == CapabilityItem.Styles.TWO_HAND;
+        } catch (Throwable ignored) {
+            // An unreadable style falls back to the plain walk rather than skipping the calm pose.
+            return false;
+        }
     }
 
     /**
